The GPS decoding loop is harder to follow than its job warrants. The number of pending packets is tracked separately from the packet list and has to be kept in step by hand. Each sample's type is turned into text only to be compared again, the handling of 4-byte and 8-byte values is written out twice, and a flag carries the "give up on this packet" decision. Please simplify this so that each rule is stated once. Decoding results must stay exactly as they are, including how truncated samples, unknown lengths and zero coordinates are treated.

The decoder keeps two records of the same fact. m_GPSPackets holds the waiting packets, and m_iPktNum says how many there are. addPacket() adds to the one and increments the other, setState() clears the one and zeroes the other, and the decoding loop removes the first element and then decrements. In each of these places the two move together, so the counter never says anything the vector does not already know. It only creates a chance for a future change to update one and forget the other.

That chance matters because the loop trusts the counter, not the vector. If the count ever ran ahead, remove(0) would be called on an empty vector and throw; if it lagged, a packet would sit undecoded. Asking m_GPSPackets.isEmpty() directly rules out both cases, because the condition and the removal then look at the same object. I see no such mismatch today, so this is about removing a hazard and some noise, not about curing a failure.

The sample parsing has a similar kind of redundancy. The type byte is switched on to produce the strings "latitude", "longitude" or "not set", and a few lines later those strings are compared with equals() to choose the variable to assign. The text is never shown or stored in between. Comparing the type byte with two named constants expresses the same choice in one step, and the names TYPE_LATITUDE and TYPE_LONGITUDE keep the readability that the strings were there to provide.

The length switch repeats itself more visibly. The branches for 4 and 8 have the same bounds check, the same truncation handling and the same call to getGPSData(). They differ only in how far iPayloadIdx moves afterwards, by 4 or by 8, which is exactly the length byte just read. So one path can serve both: check that the length is 4 or 8, read the value, then advance by iLength.

One detail here must not be tidied by accident. The branch for 8 checks iPayloadIdx + 4 against iPayloadSize, not iPayloadIdx + 8. Only four bytes of the value are read, so an 8-byte sample whose last four bytes are missing is still accepted now. Writing the shared check as iPayloadIdx + iLength would look more natural but would start rejecting such a sample. I keep the 4 and add a comment saying that only the first four bytes are evaluated.

The checkPayloadSize flag exists because a break inside the switch leaves only the switch. The truncated and unknown-length paths therefore set iPayloadIdx to iPayloadSize and clear the flag: the flag prevents an assignment in the current pass, and the moved index stops the surrounding while from running again. With the switch replaced by an if, a plain break leaves the sample loop directly and does both jobs. Val and ValIndex also lose their purpose, since the value is used right where it is read.

Take a packet with a latitude sample of length 4 holding 18000000 and a longitude sample of length 4 holding 3600000. The payload is 12 bytes, so with a large enough array iPayloadSize is 24. Today the index goes from 12 to 18 to 24, and the conversions give 50.0 and 10.0, which reach setNewCoordinates(). Under the new lines the index takes the same steps, the same division by 36.0 and then by 10*1000 runs, and the manager receives the same pair.

Now take a latitude sample of length 8 that is complete, followed by a longitude sample that announces 4 bytes but carries 2. The payload is 14 bytes and iPayloadSize is 26. After the first sample the index is 22, and after the next two header bytes it is 24. Since 24 + 4 exceeds 26, the present code sets the index to 26, clears the flag and assigns no longitude. The new code breaks at the same check. Either way the longitude is not set from this sample, and the final zero check probably discards the pair.

The short 8-byte case is worth checking with numbers too. A packet with a single latitude sample of length 8 but only four value bytes has a payload of 6 and an iPayloadSize of 18. After the header bytes the index is 14, and 14 + 4 is not greater than 18, so the value is read. The index then jumps to 22 and the loop ends because 24 is beyond 18. Both forms accept the latitude.

Signedness deserves a look as well, since I store the two bytes in int variables. A length byte of 0x84 becomes -124 when widened, which is neither 4 nor 8, so it takes the unknown-length path just as it falls to the default branch of the switch now. The same holds for a type byte above 0x7F: it matches neither constant, its value is skipped by the announced length, and parsing continues with the next sample, as it does today with "not set".

The last awkward spot is the check before the coordinates are handed on. It has an empty branch for the invalid case and puts the real work in the else. Inverting it to iLatitude != 0.0 && iLongitude != 0.0 is the exact negation for these finite values and leaves a single branch. The comment above it still explains why zero counts as invalid, so it stays true as it stands.

I considered moving the parsing into a method of its own. It would give the loop a clean outline, but most of the length comes from the duplicated branches and the flag, and once they are gone the sample loop is short enough to read in place. Keeping it there also makes it easier to confirm that nothing but the structure changes. Extraction remains open later if someone wants to test the parsing in isolation.

As for the effect elsewhere, the streaming client obtains the decoder through getInstance() and calls interrupt() on it, and neither is touched. The one thing to verify is m_iPktNum itself: it is declared without private, so a class in the same package could in principle read it. That is improbable for an internal counter, but a quick search of the package should settle it before it goes. The synchronized block in setState() stays around the clear, so locking there is as before.

Tests should pin down behaviour, not structure. Useful cases are a packet with both coordinates in 4-byte form, the same in 8-byte form, an 8-byte value with only its first four bytes present, a value truncated below four bytes, an unknown length after a valid sample, and an unknown type between two known ones. Each should assert whether setNewCoordinates() is reached and with which numbers. Queueing two packets before the thread runs, then checking that both are decoded in order, would cover the switch to isEmpty().

@@ -13,12 +13,13 @@
  * */
 public class GPSDecoder extends Thread implements IDecoderThread {
 	private static final String TAG = "GPSDecoder";
+	/** The types of GPS data samples that are evaluated. */
+	private static final int TYPE_LATITUDE = 0x01;
+	private static final int TYPE_LONGITUDE = 0x02;
 	private static GPSDecoder sGPSDecoder = null;
 
 	/** A packet holder for incoming GPS packets. */
 	private Vector<RTPPacket> m_GPSPackets = new Vector<RTPPacket>(5);
-	/** The number of pending packets. */
-	int m_iPktNum = 0;
 	/** The manager that receives the GPS coordinates. */
 	private GPSManager m_GPSManager = GPSManager.getInstance();
 	/** The state of this decoder. */
@@ -74,7 +75,6 @@
 			/* clear any packet that has not been decoded so far */
 			synchronized (this) {
 				m_GPSPackets.clear();
-				m_iPktNum = 0;
 			}
 		}
 	}
@@ -87,8 +87,6 @@
 	public synchronized void addPacket(RTPPacket aPacket) {
 		/* add incoming packet to packet vector */
 		m_GPSPackets.add(aPacket);
-		/* increment number of pending GPS packets */
-		m_iPktNum++;
 		/* notify run() method  */
 		notify();
 	}
@@ -115,16 +113,9 @@
 		while (m_State == 1) {
 
 			/* check for packet availability*/
-			while (m_iPktNum > 0) {
+			while (!m_GPSPackets.isEmpty()) {
 				/* load packet from data structure */
 				aPacket = m_GPSPackets.remove(0);
-				
-				/* decrement number of pending packets */
-				m_iPktNum--;
-				
-				int Val = 0;
-				int ValIndex = 0;
-				boolean checkPayloadSize = true;
 
 				int iPayloadSize = Math.min(12 + aPacket.PayloadSize(), aPacket.data().length);
 				int iPayloadIdx = 12;
@@ -134,63 +125,29 @@
 				
 				/* process the single GPS data samples */ 
 				while (iPayloadIdx + 2 <= iPayloadSize) {								
-					/* determine GPS data type */
-					String tagType = "not set";
-					switch(aPacket.data()[iPayloadIdx++]) {
-					case 0x01:
-						tagType = "latitude";
-						break;
-					case 0x02:
-						tagType = "longitude";
-						break;
-					default:
-						break;
-					}
-					/* determine GPS data value length */
-					switch(aPacket.data()[iPayloadIdx++]) {
-					case 4:
-						if (iPayloadIdx + 4 > iPayloadSize) {
-							/* truncated value: skip the rest of the packet */
-							iPayloadIdx = iPayloadSize;
-							checkPayloadSize = false;
-							break;
-						}
-						ValIndex = iPayloadIdx;
-						Val = getGPSData(aPacket.data(), ValIndex);
-						iPayloadIdx += 4;
-						break;
-					case 8:
-						if (iPayloadIdx + 4 > iPayloadSize) {
-							/* truncated value: skip the rest of the packet */
-							iPayloadIdx = iPayloadSize;
-							checkPayloadSize = false;
-							break;
-						}
-						ValIndex = iPayloadIdx;
-						Val = getGPSData(aPacket.data(), ValIndex);
-						iPayloadIdx += 8;
-						break;
-					default:
-						/* unknown length: skip the rest of the packet */
-						iPayloadIdx = iPayloadSize;
-						checkPayloadSize = false;
+					/* determine GPS data type and value length */
+					int iType = aPacket.data()[iPayloadIdx++];
+					int iLength = aPacket.data()[iPayloadIdx++];
+					
+					/* unknown length or truncated value: skip the rest of the packet */
+					if ((iLength != 4 && iLength != 8) || iPayloadIdx + 4 > iPayloadSize) {
 						break;
 					}
 					
-					if (checkPayloadSize) {
-						if (tagType.equals("latitude")) {
-							iLatitude = (Val/36.0)/(10*1000);
-						} else if (tagType.equals("longitude")) {
-							iLongitude = (Val/36.0)/(10*1000);
-						}
+					/* only the first four bytes of a value are evaluated */
+					double iDegrees = (getGPSData(aPacket.data(), iPayloadIdx)/36.0)/(10*1000);
+					iPayloadIdx += iLength;
+					
+					if (iType == TYPE_LATITUDE) {
+						iLatitude = iDegrees;
+					} else if (iType == TYPE_LONGITUDE) {
+						iLongitude = iDegrees;
 					}
 				}
 				
 				/* consider any invalid coordinate system; this is why 
 				 * 0.0 must be not a valid coordinate system in some region */
-				if (iLatitude == 0.0 || iLongitude == 0.0) {
-					/* invalid coordinates are ignored */
-				} else {
+				if (iLatitude != 0.0 && iLongitude != 0.0) {
 					/* pass the new GPS coordinates to the GPS manager */
 					m_GPSManager.setNewCoordinates(iLatitude, iLongitude);
 				}
